When placing the children throws partway through the lookahead child placement pass, the children are left in a half-finished state. Their lookahead delegates can keep placingForAlignment switched on, and children that were not reached lose the place order they had. A later pass then fails to notice that such a child has lost its placement. A missing inner lookahead causes similar damage, because it is only detected after the children have been reset. A failed pass should leave no alignment flag on and no place order lost, and the exception should still reach the caller unchanged.

Variant 0 is a pass with a before and an after. Before placeChildren it saves each child's placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and pushes the inner lookahead's placingForAlignment to the children's lookahead delegates. Afterwards it sets those flags back to false and compares the two orders to find children that lost their placement. All of this is straight-line code, so the after half runs only if placeChildren returns normally.

The call in the middle is the one most likely to throw, since it probably runs layout code supplied from elsewhere in the program. Once an exception leaves it, nothing here undoes what the before half did. The caller sees the exception, but the child delegates keep temporary values that were meant to last only for the duration of that one call.

The alignment flag is the simpler half of the problem. Suppose the inner lookahead has placingForAlignment set to true and there is one child with a lookahead delegate. Today the child's flag becomes true, placeChildren throws, and the loop that writes false is skipped, so the flag stays true until some later pass reaches that loop. With the clearing moved into a finally block, the child's flag is false by the time the exception leaves the method.

The place order is subtler, because the damage only shows one pass later. Take a child with placeOrder 2 that the failing pass does not reach. It ends that pass with previousPlaceOrder 2 and placeOrder 2147483647. If the next pass succeeds but does not place the child, the reset copies 2147483647 into previousPlaceOrder, and both values are then equal. The condition previousPlaceOrder != placeOrder is false, so markNotPlaced(true) is never called for a child that really has lost its placement.

The cure is to hand the saved order back. After a failed pass, any child whose placeOrder is still Integer.MAX_VALUE gets previousPlaceOrder written into placeOrder, so the child in the example is back at 2. The next successful pass saves 2, sets the marker, leaves it unplaced and finds 2 against 2147483647. The condition is true and markNotPlaced(true) runs, just as if the failed pass had never happened.

I restore only children that still hold the marker. A child that was reached before the exception has been given a fresh order by the placement, and that order describes what actually happened to it. Overwriting it with the older value would swap a true record for a stale one. A child that was unplaced before the failed pass has Integer.MAX_VALUE in both fields, so the restore writes the same value back and it is still treated as unplaced.

One tempting alternative is to run the comparison loop in the finally block as well, so that unreached children are marked as not placed straight away. I reject that because a pass that broke off says nothing about whether the children it never got to should be placed. Marking them would turn an unrelated exception into a lost placement. Putting the old order back postpones the decision to the next pass that completes, which is the one that has the evidence.

Catching the exception and rethrowing it would work too, but finally with a completed flag is plainer. It covers every Throwable without naming a type, and the original exception travels on as it is. The flag is set right after placeChildren returns, so the restore is skipped on the normal path. That matters: if the marker were replaced after a successful pass, the comparison that follows could never find a child that had lost its placement.

The null case needs its own treatment. At present lookahead.getClass() sits just ahead of placeChildren, after the orders have been overwritten, so a null inner lookahead throws NullPointerException with every child already at Integer.MAX_VALUE. I move the read and the check to the start of the variant, ahead of the nextPlaceOrder reset. The exception type is the same, but nextPlaceOrder and the children have not been touched when it is thrown.

With that check first, the null guard around pushing the flag has nothing left to guard, so it goes. The guard around clearing goes as well, and that is a small deliberate change: if the inner lookahead were to disappear during placement, the children's flags are now cleared where they used to be skipped. Writing false is what the end of the pass wants in any case. I keep the separate innerLookahead local, because the present code reads the flag through AlignmentPlaceable and the measure result through LookaheadPlaceable, and I would rather not assume how those two types relate.

The push and the clear are the same loop with a different value, so they become one private static helper taking the node and the boolean. The helper asks layoutNode.children() for the list each time it is called, as both present loops do. That is worth keeping, since placement may change the children and the clear should act on the list as it stands afterwards. Restoring the orders gets a second helper, which walks childVector() in the same way the reset does.

Some state I leave alone on purpose. The comment next to the order reset says that a child recorded as measured in a layout block is set to NotUsed before the pass, and I do not bring that back after a failure, because doing so would need another saved value. The usedDuringLayout flag is cleared at the start of each pass, so a partial value does not leak into the next one. nextPlaceOrder is likewise set to 0 at the start of each pass.

Three comments need to follow the behaviour. The header describes variant 0 as a clean sequence and should say what happens when placeChildren throws. The note on Integer.MAX_VALUE mentions only the later comparison, and it should now mention that the saved order can be put back. The example beside the comparison speaks of the last pass, so it should say that a pass which threw in between does not count.

A test should use a measure result whose placeChildren throws and check that the same exception instance comes out, that every child lookahead delegate has placingForAlignment false, and that an unreached child with order 2 still has order 2. It should then run a successful pass that skips this child and expect it to be marked as not placed. A child reached before the throw should keep its new order. A null inner lookahead should give NullPointerException with all orders intact, and an ordinary successful pass should behave as it does today.

@@ -3,9 +3,10 @@
  * MeasureDelegate's layout node. Variant 0 runs a child placement pass: it resets per-child place
  * orders and alignment flags and calls placeChildren on the inner coordinator's lookahead measure
  * result. It then marks children that lost their placement and records which alignment lines were
- * used. Variant 1 places the outer lookahead delegate at node.position in a placement scope taken
- * from the parent or the owner. Every other variant calls v with node.constraints on that
- * delegate.
+ * used. If placeChildren throws, the alignment flags are still cleared and children that were not
+ * reached get their earlier place order back. Variant 1 places the outer lookahead delegate at
+ * node.position in a placement scope taken from the parent or the owner. Every other variant calls
+ * v with node.constraints on that delegate.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         switch (variant) {
             case 0: {
                 LayoutDelegate layoutDelegate = node.layoutDelegate;
+                // A null inner lookahead throws NullPointerException here, while the children still
+                // hold the state of the last pass.
+                LookaheadPlaceable lookahead = node.innerCoordinator().lookahead;
+                lookahead.getClass();
                 // Reset before any child is placed in this pass.
                 layoutDelegate.nextPlaceOrder = 0;
                 ItemVector children = layoutDelegate.layoutNode.childVector();
@@ -36,7 +41,8 @@
                     MeasureDelegate child = ((LayoutTreeNode) content[i]).layoutDelegate.passDelegate;
                     child.getClass();
                     // Integer.MAX_VALUE marks a child as not yet placed in this pass; the loop
-                    // after placeChildren compares it with the saved previous order.
+                    // after placeChildren compares it with the saved previous order. A pass that
+                    // throws puts the saved order back on every child still holding the marker.
                     child.previousPlaceOrder = child.placeOrder;
                     child.placeOrder = Integer.MAX_VALUE;
                     // A child recorded as measured in a layout block is reset to NotUsed before
@@ -57,33 +63,18 @@
                     child.alignmentLines.usedDuringLayout = false;
                 }
                 AlignmentPlaceable innerLookahead = node.innerCoordinator().lookahead;
-                // The inner lookahead's placingForAlignment flag is pushed to every child
-                // lookahead delegate for the duration of placeChildren, then set back to false
-                // afterwards.
-                if (innerLookahead != null) {
-                    boolean placing = innerLookahead.placingForAlignment;
-                    VectorList childList = (VectorList) layoutNode.children();
-                    int count = ((ItemVector) childList.vector).size;
-                    for (int i = 0; i < count; i++) {
-                        AlignmentPlaceable childLookahead = ((LayoutTreeNode) childList.get(i)).nodes.coordinator.lookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
-                }
-                LookaheadPlaceable lookahead = node.innerCoordinator().lookahead;
-                // Unlike the null check above, a null inner lookahead here throws
-                // NullPointerException, so this variant requires one.
-                lookahead.getClass();
-                lookahead.measureResult().placeChildren();
-                if (node.innerCoordinator().lookahead != null) {
-                    VectorList childList = (VectorList) layoutNode.children();
-                    int count = ((ItemVector) childList.vector).size;
-                    for (int i = 0; i < count; i++) {
-                        AlignmentPlaceable childLookahead = ((LayoutTreeNode) childList.get(i)).nodes.coordinator.lookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
+                boolean completed = false;
+                try {
+                    // The inner lookahead's placingForAlignment flag is pushed to every child
+                    // lookahead delegate for the duration of placeChildren.
+                    setChildrenPlacingForAlignment(layoutNode, innerLookahead.placingForAlignment);
+                    lookahead.measureResult().placeChildren();
+                    completed = true;
+                } finally {
+                    // Also reached when placement throws, so no child delegate keeps the flag.
+                    setChildrenPlacingForAlignment(layoutNode, false);
+                    if (!completed) {
+                        restoreUnreachedPlaceOrders(layoutNode);
                     }
                 }
                 ItemVector children3 = layoutNode.childVector();
@@ -96,7 +87,8 @@
                     int placeOrder = child.placeOrder;
                     // Example: a child placed with order 2 last pass and not placed now has
                     // previous 2 and order MAX_VALUE, so markNotPlaced(true) runs. A child left
-                    // unplaced in both passes has MAX_VALUE for both and is left alone.
+                    // unplaced in both passes has MAX_VALUE for both and is left alone. A pass that
+                    // threw in between does not count, because it hands the earlier order back.
                     if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                         child.markNotPlaced(true);
                     }
@@ -151,4 +143,33 @@
             }
         }
     }
+
+    // Writes one placingForAlignment value to the lookahead delegate of every child that has one.
+    // The child list is read on each call, since placement may have changed it.
+    private static void setChildrenPlacingForAlignment(LayoutTreeNode layoutNode, boolean placing) {
+        VectorList childList = (VectorList) layoutNode.children();
+        int count = ((ItemVector) childList.vector).size;
+        for (int i = 0; i < count; i++) {
+            AlignmentPlaceable childLookahead = ((LayoutTreeNode) childList.get(i)).nodes.coordinator.lookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
+
+    // Used after a pass that threw. A child still at Integer.MAX_VALUE was not reached, so it gets
+    // the order saved before the pass; otherwise the next pass would take it for a child that was
+    // already unplaced and never mark it. Children that were reached keep their new order.
+    private static void restoreUnreachedPlaceOrders(LayoutTreeNode layoutNode) {
+        ItemVector children = layoutNode.childVector();
+        Object[] content = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            MeasureDelegate child = ((LayoutTreeNode) content[i]).layoutDelegate.passDelegate;
+            child.getClass();
+            if (child.placeOrder == Integer.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
 }
